The notices search checks are too loose to catch a broken filter. After a keyword search they only count two rows and look for the wanted title. After clearing the search they only count four rows. A search that keeps the wrong notices passes, and so does a cleared search that brings rows back shuffled. The test should pin down which rows each search shows and in what order.

The test searches three times on the notices screen. It searches "考勤" through the keyboard action, then clears the field, then searches "消防" through the Enter key. After "考勤" it waits until the adapter holds two rows and the rendered text contains "考勤制度修订". After the clear it waits only until the count is back to four. After "消防" it waits for two rows, then checks that the "办公区消防演练" row text is present and taps position 1.

None of these checks looks at what else is on screen. For "考勤", two rows that include the match would pass even if the second row were the fire drill notice with the banner dropped. The clear step is weaker still. The opening of the test checks a specific order: banner first, then the pinned notice, then the newest first. After clearing, though, any four rows in any order pass. A list rebuilt from an unsorted copy, or one that loses the pinned position, would go unnoticed.

The Enter step matters most because the tap depends on it. tap(rv, 1) assumes row 0 is the banner and row 1 is the match. If the filter kept "考勤制度修订" next to the fire drill row, the count would still be two and the contains check would still pass. The tap could then open the wrong notice, and the failure would only show up later as a puzzling URL mismatch.

I want each search step to say exactly what it shows. I reuse the split on "][" that the test already uses for the initial list, so the new checks read the same way. After "考勤", row 0 must still contain the banner title "关于春节放假安排的通知", row 1 must start with "考勤制度修订", and "办公区消防演练" must be absent. After the clear, all four positions get the same assertions the test makes at the start. I repeat them rather than comparing whole strings because the initial checks use contains for the banner and startsWith for the rest, and I want the same tolerance. After the Enter search, row 0 must again hold the banner and "考勤制度修订" must be gone.

Two inputs show the difference. Take a "考勤" result that renders banner plus "考勤制度修订" plus nothing else. It passes both now and after the change. Take a cleared search that renders banner, pinned, "办公区消防演练", "考勤制度修订". It passes today because the count is four, but it fails the new restored[2] check. All the new checks run after the existing waitFor calls, so they read a list that has already settled, just as the initial order checks do. Nothing is loosened. The later tap, URL and tile-count assertions stay as they are.

@@ -72,15 +72,30 @@
         // Calls the editor action handler directly, the only path the search key takes.
         b.scword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> rv.getAdapter().getItemCount() == 2 && rows(rv).contains("考勤制度修订"));
-        // An empty search brings the full list of four rows back.
+        // The match follows the banner, and the other notices are filtered out.
+        String[] kaoqin = rows(rv).split("\\]\\[");
+        assertTrue(kaoqin[0].contains("关于春节放假安排的通知"));
+        assertTrue(kaoqin[1].startsWith("考勤制度修订"));
+        assertFalse(rows(rv).contains("办公区消防演练"));
+        // An empty search brings the full list of four rows back, in the original order.
         b.scword.setText("");
         b.scword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        String[] restored = rows(rv).split("\\]\\[");
+        assertTrue(restored[0].contains("关于春节放假安排的通知"));
+        assertTrue(restored[1].startsWith("关于春节放假安排的通知"));
+        assertTrue(restored[2].startsWith("考勤制度修订"));
+        assertTrue(restored[3].startsWith("办公区消防演练"));
 
         b.scword.setText("消防");
         // The hardware Enter key path has to search too, not only the keyboard action.
         b.scword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // The Enter search keeps the banner first and leaves the 考勤 notice out, so position 1 below
+        // is the match.
+        String[] fire = rows(rv).split("\\]\\[");
+        assertTrue(fire[0].contains("关于春节放假安排的通知"));
+        assertFalse(rows(rv).contains("考勤制度修订"));
         // Title, summary and type appear as the row's visible texts, joined by '|'.
         assertTrue(rows(rv).contains("办公区消防演练  |本周五下午3点全员参加消防演练|公告|"));
         tap(rv, 1);
